On the form for creating a public account, the logo that gets submitted can differ from the one the user picked last. While a replacement picture is still uploading, the earlier logo still counts, so the application can go out with the old image. If two uploads overlap, whichever reply comes last wins, and a late reply can put a logo on a form that was just cleared. Only the most recent pick should count. Picking a picture should return the logo to its placeholder until that upload succeeds, and superseded uploads should change nothing and show no success message.

The logo state on this form is two fields, uploadedPicData and hasLogo, plus the thumbnail in headImageView. The upload callback writes the two fields as soon as any reply arrives, then posts the thumbnail to the main thread. Nothing ties a reply to the pick that caused it, and nothing happens to the state when a new pick starts. uploadImage goes straight to sending the request.

The first consequence is the worst one. The comment on hasLogo says it is the gate checkInput looks at first, and that it is cleared only after a submit. So once one picture has uploaded, the gate stays open while a second is on its way. A user who picks a better logo and taps OK quickly passes the check, and submit reads the URL from uploadedPicData, which still belongs to the first picture. The application goes out with the image the user has just replaced.

The second consequence is ordering. Two requests can be in flight together, and I see no reason to assume their replies arrive in the order they were sent. Say picture A is picked, then picture B, and B's reply comes back first. Today uploadedPicData becomes B's data and then A's, hasLogo is true throughout, and the last thumbnail posted is A's. The form ends up showing and submitting A, although B was the final choice, and the user gets a success message for each.

The third is the reset after an application. The create reply sets hasLogo to false, empties both text fields and puts account_create_logo back. If a picture picked after tapping OK is still uploading at that moment, its reply then sets hasLogo to true again and paints a thumbnail on the empty form. Had the same upload finished just before the create reply, it would have been wiped. The result depends only on which reply is faster, and it contradicts the stated rule that the next application needs a new upload.

All three come from the same gap, so I want one mechanism for them. I give each upload a number, held in an int called latestUpload, and let a reply take effect only if its number is still the latest. A small private method, clearLogo, increments the number, sets hasLogo to false and restores the placeholder. uploadImage calls it before sending, and the reset after an application calls it in place of its own two logo lines. Every point where the current logo stops being valid then goes through the same step.

Clearing hasLogo at the start of an upload would close the first hole by itself, but not the second, because a late reply from A would simply open the gate again with A's data. Comparing picPath instead of a number is tempting, since the callback already has it. However, the same path can be picked twice, and a crop or camera step may well reuse one output file, so the path does not identify an upload. Disabling the logo view during an upload would also avoid overlap, but if a reply never came the user would be stuck without a way to pick again.

The comparison and the writes have to happen on one thread, or a new pick could slip in between them. I therefore move the assignments to uploadedPicData and hasLogo into the runnable that already goes to the main thread. The reset runs there too, since it is posted through MainThreadHandler. The activity passes the cropped file in through setImageView, most likely from its result callback, so clearLogo should be on the main thread there as well. I state that requirement in the comment on uploadImage, because that method is public and now touches a view.

The success message moves behind the same comparison, otherwise a superseded upload would still announce itself. That means calling ToastHelper.getHandlerToastUI from the main thread rather than from the callback's thread. Judging by its name it goes through a handler, so this is probably fine, but it is worth a quick check. The cast of the reply stays in the callback, so an unexpected response type fails where it fails today.

With the new lines the overlap example works out like this. latestUpload starts at 0, picking A makes it 1 and picking B makes it 2. B's reply carries 2, matches, and is stored and shown. A's reply carries 1, does not match, and returns without touching anything. In the quick-tap case, picking B after A has uploaded sets hasLogo to false at once, so the tap on OK stops at the logo check instead of sending A's URL.

One visible cost is that if B's upload never gets a reply, the form has no logo, where today A would still count. I prefer that, because the placeholder agrees with what the check says, and submitting a discarded picture silently is worse. Tests should hold back upload replies and release them in reverse order, expecting B's URL and thumbnail and a single success message. They should also tap OK while a replacement is pending and expect no create request, and deliver an upload reply after the reset and expect the placeholder to remain.

@@ -61,8 +61,8 @@
 	 */
 	public PhotoHelper photoPicker;
 	/**
-	 * Set only in the upload callback, in the same step that sets hasLogo. This lets submit read
-	 * its URL once checkInput has passed.
+	 * Set only on the main thread, when the latest upload replies, in the same step that sets
+	 * hasLogo. This lets submit read its URL once checkInput has passed.
 	 */
 	private UploadPicData uploadedPicData;
 	/**
@@ -71,10 +71,15 @@
 	 */
 	private int thumbnailSize = 100;
 	/**
-	 * Gate checked first by checkInput. It is cleared after a submit, so the next application
-	 * needs a new upload.
+	 * Gate checked first by checkInput. It is cleared when a new upload starts, so a replaced logo
+	 * can not be submitted, and after a submit, so the next application needs a new upload.
 	 */
 	private boolean hasLogo = false;
+	/**
+	 * Number of the upload whose reply may still set the logo. clearLogo moves it on, which makes
+	 * the replies of all earlier uploads stale. Used on the main thread only.
+	 */
+	private int latestUpload = 0;
 
 	private PublicAccountSearchView searchView;
 
@@ -106,10 +111,9 @@
 									searchView.GetPublicOrgList();
 								}
 								// 清空输入框中的内容
-								hasLogo = false;
+								clearLogo();
 								nameEdit.setText("");
 								introEdit.setText("");
-								headImageView.setImageResource(R.drawable.account_create_logo);
 								// Started from the stored context, which init already requires to
 								// be an Activity.
 								Intent intent = new Intent(context, PublicAccountApplySucceedActivity.class);
@@ -206,32 +210,51 @@
 	}
 
 	/**
-	 * Does not show the picture directly. It appears only after uploadImage's callback returns.
+	 * Does not show the picture directly. The placeholder is shown until the upload has succeeded,
+	 * and the picture appears only after uploadImage's callback returns.
 	 */
 	public void setImageView(String picPath) {
 		this.uploadImage(picPath);
 	}
 
 	/**
-	 * The callback casts the reply to ObjectResponse and stores its data before posting any UI
-	 * work, so uploadedPicData and hasLogo are set on the callback's thread. The thumbnail is
-	 * decoded from the local file at picPath, not from the uploaded URL, scaled to thumbnailSize
-	 * on both sides.
+	 * Drops the current logo and shows the placeholder again. Uploads still under way become
+	 * stale, so their late replies can not bring a logo back.
+	 */
+	private void clearLogo() {
+		latestUpload++;
+		hasLogo = false;
+		headImageView.setImageResource(R.drawable.account_create_logo);
+	}
+
+	/**
+	 * Must be called on the main thread, because it clears the previous logo first. The callback
+	 * casts the reply to ObjectResponse and posts the rest to the main thread, where
+	 * uploadedPicData and hasLogo are set only if no newer upload or reset has happened since. The
+	 * thumbnail is decoded from the local file at picPath, not from the uploaded URL, scaled to
+	 * thumbnailSize on both sides.
 	 */
 	public void uploadImage(final String picPath) {
+		clearLogo();
+		final int currentUpload = latestUpload;
 		ClientSession.getInstance().asynGetResponse(
 				new UploadPicRequest(this.schoolApplication.sUser.getId(), picPath, 2,
 						null, null), new IResponseListener() {
 					public void onResponse(BaseHttpResponse baseResponse, BaseHttpRequest baseRequest,
 							ControlRunnable controlRunnable) {
 						ObjectResponse response = (ObjectResponse) baseResponse;
-						uploadedPicData = (UploadPicData) response.data;
-						hasLogo = true;
-						ToastHelper.getHandlerToastUI(context, "照片上传成功");
+						final UploadPicData picData = (UploadPicData) response.data;
 
 						MainThreadHandler.getHandlerPostUI(new Runnable() {
 							@Override
 							public void run() {
+								// A newer picture was picked or the form was cleared meanwhile.
+								if (currentUpload != latestUpload) {
+									return;
+								}
+								uploadedPicData = picData;
+								hasLogo = true;
+								ToastHelper.getHandlerToastUI(context, "照片上传成功");
 								headImageView.setImageBitmap(ThumbnailUtils2.setThumbnailBitmap(new File(picPath),
 										thumbnailSize, thumbnailSize));
 							}
